The alarm screen sets up its untreated, processed and message tabs with three near-identical copies of the same code, differing only in tag, image, label and the intent they open. The check for the message tab also reads the saved DeviceType again for each model it compares. A change to how a tab looks has to be repeated in every copy, and a missed one leaves the tabs inconsistent. Have the common tab setup and the list of supported models each stated once. Tabs, order, labels, images, launched screens and device conditions must stay exactly as they are.

The screen builds each tab by hand. For the untreated tab it inflates R.layout.maintabhost_tab, finds R.id.tabImage and sets a drawable, finds R.id.tabDownTxt and sets a label, prepares an intent, then creates a TabSpec and adds it to tabHost. The processed tab does all of that again, and so does the message tab inside its device check. Only four things really vary: the tag, the drawable, the label and the intent.

The cause is plain copying, and the local names show it. Each copy carries its own view, image, text and spec variables, told apart only by Item1, Item2 or Item3 inside a long identifier. That makes it easy to set the image of one tab on the view of another, and the compiler would not object because the types match. It also hides the few differences that matter, such as the message intent carrying no Type extra while the two alarm intents both carry 1.

The device check has a smaller version of the same problem. It calls getString("DeviceType", "") up to three times in one long condition, each time comparing the result with another literal. The question being asked is whether the saved type belongs to a small set of models that can send messages, but a reader has to scan the whole line to be sure every part reads the same key with the same default.

I will put the repeated work in one private method, addWarmTab, which takes those four varying values. It inflates the layout, fills in the image and label, builds the spec and adds it. The intents stay in onCreate, because they are where the tabs genuinely differ: the activity class and whether Type is present. If the method built the intent too, it would need a flag or an optional value for the missing extra on the message tab, which would be less clear than the few lines it saves.

A loop over parallel arrays of tags, drawables and labels is another option, but I don't like it here. There are at most three tabs, one of them is conditional, and the extras are not uniform, so the loop would need special cases. Three explicit calls in order read better. For the device types I will use a constant list, MESSAGE_DEVICE_TYPES, and ask whether it contains the saved value. A string switch would also do, but it needs a Java 7 source level, which would have to be checked, and it takes more lines to say the same thing.

Take the untreated tab as an example. Today its view gets R.drawable.untreated_btn and the label 未处理, and it is added under the tag "warm" with the intent for JiMiUntreatedWarmActivity. With the method, the call passes "warm", R.drawable.untreated_btn, that same label and that same intent, and the tab reaches tabHost with identical content. The processed tab likewise keeps "warm2", its own drawable and 已处理, and the message tab keeps "warm3" and 发送消息.

For the device check, suppose nothing has been saved. The present condition gets "" from three reads, every equals is false, and the third tab is left out. The new code reads "" once, the list does not contain it, and the tab is again left out. If the saved value is the last of the three accepted names, today the first two comparisons fail and the third succeeds after three reads; afterwards one read and one contains call give the same true. List membership uses equals, so matching stays exact and case-sensitive, and a model name with an extra suffix still does not match unless it is in the list.

Order matters in two ways. The tabs must still be added untreated, processed, then message, because setCurrentTab(0) selects by position and has to land on the untreated list. The method also relies on the context and tabHost fields being set before it runs. context is assigned just before the first tab is built, and tabHost is already used at that point today, so calling the method from the same places is safe. The remark explaining that distinct tags keep the embedded activities separate belongs with the method, since that is where the tag is now turned into a spec.

Nothing changes for callers. TrackingActivity opens this screen by class, and AlarmCentreTest builds it through Robolectric with an intent; neither depends on how the tabs are assembled. The new method and the constant are both private, so the class offers nothing new to the outside. The only additional dependencies are Arrays and List from the standard library.

A test should pin down the visible result rather than the method. With no saved DeviceType there should be two tabs, with the first selected and the labels 未处理 and 已处理 in that order. With each of the three accepted types there should be a third tab labelled 发送消息, and with an unlisted or differently cased type there should not. It is also worth checking that the alarm tabs launch with Type equal to 1 and that the message tab's intent has no such extra, since that difference is the easiest one to lose when similar code is brought together.

@@ -20,9 +20,15 @@
 import android.widget.TabHost.TabSpec;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.peltera.NewestGps2013_Baidu_JM.R;
 
 public class JiMiWarmTabhostActivity extends TabActivity {
+	//支持发送消息的设备型号
+	private static final List<String> MESSAGE_DEVICE_TYPES = Arrays.asList("GK309", "BD309W", "BD309");
+
 	//声明Context对象
 	private Context context;
 	//声明Activity全局数据缓存
@@ -46,46 +52,41 @@
 		context = this;
 		res = getResources();
 		//未处理报警
-        View tab_travelline_warm_Item1 = View.inflate(context, R.layout.maintabhost_tab, null);
-        ImageView imageView_travelline_warm_Item1_tab = (ImageView) tab_travelline_warm_Item1.findViewById(R.id.tabImage);
-        imageView_travelline_warm_Item1_tab.setImageResource(R.drawable.untreated_btn);
-        TextView textView_travelline_warm_Item1_tab = (TextView) tab_travelline_warm_Item1.findViewById(R.id.tabDownTxt);
-        textView_travelline_warm_Item1_tab.setText("未处理");
         // Launches the untreated-alarm list inside the first tab.
         Intent Item1Intent = new Intent(this,JiMiUntreatedWarmActivity.class);
         Item1Intent.putExtra("Type", 1);
-        // Each tab has its own tag, so each keeps its own embedded activity; setCurrentTab selects
-        // by index.
-        TabSpec spec_travelline_warm_Item1 = tabHost.newTabSpec("warm").setIndicator(tab_travelline_warm_Item1).setContent(Item1Intent);
-        tabHost.addTab(spec_travelline_warm_Item1);
+        addWarmTab("warm", R.drawable.untreated_btn, "未处理", Item1Intent);
         
         //已处理报警
-        View tab_travelline_warm_Item2 = View.inflate(context, R.layout.maintabhost_tab, null);
-        ImageView imageView_travelline_warm_Item2_tab = (ImageView) tab_travelline_warm_Item2.findViewById(R.id.tabImage);
-        imageView_travelline_warm_Item2_tab.setImageResource(R.drawable.processed_btn);
-        TextView textView_travelline_warm_Item2_tab = (TextView) tab_travelline_warm_Item2.findViewById(R.id.tabDownTxt);
-        textView_travelline_warm_Item2_tab.setText("已处理");
         // Launches the processed-alarm list inside the second tab.
         Intent Item2Intent = new Intent(this,JiMiProcessedWarmActivity.class);
         Item2Intent.putExtra("Type", 1);
-        TabSpec spec_travelline_warm_Item2 = tabHost.newTabSpec("warm2").setIndicator(tab_travelline_warm_Item2).setContent(Item2Intent);
-        tabHost.addTab(spec_travelline_warm_Item2);
+        addWarmTab("warm2", R.drawable.processed_btn, "已处理", Item2Intent);
 
         
         //发送消息（仅部分设备型号）
-		if (globalvariablesp.getString("DeviceType", "").equals("GK309") || globalvariablesp.getString("DeviceType", "").equals("BD309W") || globalvariablesp.getString("DeviceType", "").equals("BD309")) {
-            View tab_travelline_warm_Item3 = View.inflate(context, R.layout.maintabhost_tab, null);
-            ImageView imageView_travelline_warm_Item3_tab = (ImageView) tab_travelline_warm_Item3.findViewById(R.id.tabImage);
-            imageView_travelline_warm_Item3_tab.setImageResource(R.drawable.messagesetting_btn);
-            TextView textView_travelline_warm_Item3_tab = (TextView) tab_travelline_warm_Item3.findViewById(R.id.tabDownTxt);
-            textView_travelline_warm_Item3_tab.setText("发送消息");
+		String deviceType = globalvariablesp.getString("DeviceType", "");
+		if (MESSAGE_DEVICE_TYPES.contains(deviceType)) {
             Intent Item3Intent = new Intent(this,JiMiSendMessageActivity.class);
             // Unlike the two alarm tabs, this intent carries no Type extra.
-            TabSpec spec_travelline_warm_Item3 = tabHost.newTabSpec("warm3").setIndicator(tab_travelline_warm_Item3).setContent(Item3Intent);
-            tabHost.addTab(spec_travelline_warm_Item3);
+            addWarmTab("warm3", R.drawable.messagesetting_btn, "发送消息", Item3Intent);
 		}
 		
 		// Index 0 is the untreated-alarm tab, the first one added.
 		tabHost.setCurrentTab(0);
+	}
+
+	// Builds one tab indicator from the shared layout, gives it its image and label, and adds the
+	// tab that launches the given intent.
+	// Each tab has its own tag, so each keeps its own embedded activity; setCurrentTab selects
+	// by index.
+	private void addWarmTab(String tag, int imageResId, String label, Intent intent) {
+		View tabView = View.inflate(context, R.layout.maintabhost_tab, null);
+		ImageView tabImage = (ImageView) tabView.findViewById(R.id.tabImage);
+		tabImage.setImageResource(imageResId);
+		TextView tabText = (TextView) tabView.findViewById(R.id.tabDownTxt);
+		tabText.setText(label);
+		TabSpec tabSpec = tabHost.newTabSpec(tag).setIndicator(tabView).setContent(intent);
+		tabHost.addTab(tabSpec);
+	}
 }
-}
